When a rule table gets two definitions that compete for the same page index, which one applies depends on what kind they are. Adding a cell again replaces the old one, but a later level range is ignored wherever an earlier one matches, and between two line entries of equal weight the horizontal one always wins. Please make the later definition win in both cases. A table derived by cloning must be able to override inherited ranges without altering the table it came from. Precedence between kinds of entry, and the lower weight winning between lines, must stay.

The table holds two kinds of definition. Single cells go into exactEntries, keyed by their x and y index, and level ranges go into the ranges list. Because cells are stored with put, defining the same index a second time replaces the first definition. That is the natural expectation for a table of rules that is built up step by step: what is said last counts. The other two places where definitions can compete do not follow it.

The first is the level ranges. The add method appends each range to the end of the list, and findEntry walks that list from the front and returns the first range whose matches call succeeds. A range added later therefore has an effect only where no earlier range already covers the index. Once a wide range is in the table, a narrower one added afterwards to refine part of it is silently dead, and nothing tells the author so.

The second is the pair of line entries. When both a vertical and a horizontal entry exist, findEntry calls pickLower with the vertical one first and the horizontal one second. pickLower returns its first argument only if that weight is strictly smaller, so on equal weights it returns the second, which is always the horizontal line. The order in which the two lines are defined plays no part. Equal weights are probably common, since an author who does not care about weights is likely to leave them alike.

Take two ranges A and B that both match index (3, 4), with A added before B. Under the present loop lookup for that index reaches A first and returns it, and B is never asked. With the search running from the newest range to the oldest, B is asked first and returned. For an index that only A matches, B declines and the search goes on to A, so the result there is the same as now.

Now take a vertical cell at (0x00ffffff, 4) and a horizontal cell at (3, 0x00ffffff), both with weight 1.0, and no exact cell or range for (3, 4). Today the result is the horizontal cell, whichever is added first. Afterwards it is the horizontal cell if that is added last, and the vertical cell if that is added last. If the vertical weight is 0.5 and the horizontal one 1.0, the vertical cell wins today and still wins afterwards, whatever the order.

For the ranges I keep the list in the order of addition and search it backwards. Inserting each new range at the front would give the same answer, but ranges is a protected field, and a subclass that reads it probably relies on the order being the order of addition. Reversing the direction of the search leaves the stored data alone and puts the rule in one small method, findRange, where it can be read and documented.

The line entries need more, because a HashMap does not remember when a key was defined. I record a running number for each key in a second map, definitionOrder, each time a cell is added. Switching exactEntries to an insertion ordered map is the other obvious route, but putting an existing key again leaves it at its old position there, so a redefinition would need a removal first, and comparing two keys would mean walking the entries. A number per key is direct and cheap to compare.

With that number at hand, pickLower itself can stay as it is. It already favours its second argument on a tie, so findLine only has to pass the line defined later in that position. This keeps the signature and the strict comparison for any subclass that overrides the method. What is now an accident of the comparison becomes something the caller depends on, so the comment on pickLower has to say plainly that the second entry wins when the weights are equal.

The comparison needs both line keys at the same time, while the present code changes a single key object in place between two queries. I therefore build two separate keys in findLine. The exact lookup and the general entry keep the existing key and the existing sentinel value 0x00ffffff, and both coordinates are set again before the general entry is fetched, so it no longer matters what state the key is in when the line search ends.

Cloning is where this bites hardest. The paint list handler creates its table either from startBlock.clone() or as a fresh RuleTable, and it also adds entries to startBlock. A table that starts from a shared base is exactly the one that wants to refine inherited ranges. Yet clone copies exactEntries and gives the result a new cache, while the ranges list stays the very same object in both tables, because super.clone only copies the reference.

If I reversed the search and left that sharing in place, things would get worse: a range added to the derived table would also land in the base and would there override the base's own ranges. So the copy needs its own list. definitionOrder needs the same treatment, since a line defined again in one table must not change how ties are settled in the other. The counter is a plain int and is carried over by value, so numbers given after cloning continue above the inherited ones.

There is one edge case in the order map. exactEntries is protected too, so a subclass could put a cell there directly, and then no number exists for its key. In that case isDefinedLater answers false and findLine passes the arguments in today's order, which lets the horizontal line win a tie as it does now. That is a harmless fallback and better than failing on a missing number during a lookup.

Callers do see different results, and that is intended: where ranges overlap the later one now applies, and where equal lines cross the later line applies. An existing theme that leans on the first range winning would look different, so themes with overlapping ranges still have to be checked. The precedence between kinds stays: an exact cell comes before any range, a range before the lines, and the lines before the general entry.

A test should add two overlapping ranges and check an index in the overlap and one that only the earlier range covers. It should add equally weighted lines in both orders, define one of them a second time to see that this moves it to the end, and repeat the case with unequal weights. For cloning, it should add an overriding range to the clone and check that the clone returns it while the base still returns its own, then do the same in the opposite direction.

@@ -21,9 +21,21 @@
 	public final static WeightedCell defaultEntry = new WeightedCell( -2, -1, 0.0);
 
 
+	/**
+	 * The level ranges in the order they were added. Where several ranges match,
+	 * the one added last applies.
+	 */
 	protected List<LevelRange> ranges;
 
 	protected Map<PageKey, WeightedCell> exactEntries = new HashMap<PageKey, WeightedCell>();
+
+	/**
+	 * Tells for each key in exactEntries when it was last defined; a higher
+	 * number means a later definition.
+	 */
+	private Map<PageKey, Integer> definitionOrder = new HashMap<PageKey, Integer>();
+
+	private int definitionCount = 0;
 
 	protected Map<PageKey, Weighted> cache;
 
@@ -47,7 +59,10 @@
 
 
 	/**
-	 * Add a cell or level range to this level curve.
+	 * Add a cell or level range to this level curve. A later definition
+	 * overrides earlier ones of the same kind: a cell replaces a cell with the
+	 * same index, a level range hides older ranges where they overlap, and a
+	 * line entry wins over a crossing line entry of equal weight.
 	 */
 	public void add( Weighted entryOrRange) {
 		if ( entryOrRange instanceof WeightedCell) {
@@ -55,6 +70,7 @@
 			int x = cell.getXIndex(), y = cell.getYIndex();
 			PageKey key = new PageKey( x, y);
 			exactEntries.put( key, cell);
+			definitionOrder.put( key, ++definitionCount);
 		} else if ( entryOrRange instanceof LevelRange) {
 			ranges.add( ( LevelRange) entryOrRange);
 		} else {
@@ -83,8 +99,9 @@
 
 	/**
 	 * Lookup a single entry for a given page index. An exact entry wins, then
-	 * the first matching level range, then the lower weighted of the two line
-	 * entries, and finally the general entry.
+	 * the matching level range that was added last, then the lower weighted of
+	 * the two line entries (on equal weights the one added last), and finally
+	 * the general entry.
 	 */
 	protected Weighted findEntry( int x, int y) {
 		// see if there is a direct hit
@@ -92,24 +109,10 @@
 		WeightedCell direct = exactEntries.get( key);
 		if ( direct != null) return direct;
 		// check for level-ranges
-		for ( LevelRange R : ranges) {
-			if ( R.matches( x, y)) return R;
-		}
-		// check for vertical line
-		key.setX( 0x00ffffff);
-		WeightedCell vertical = exactEntries.get( key);
-		// check for horizontal line
-		key.setX( x);
-		key.setY( 0x00ffffff);
-		WeightedCell horizontal = exactEntries.get( key);
-		WeightedCell line;
-		if ( vertical == null) {
-			line = horizontal;
-		} else if ( horizontal == null) {
-			line = vertical;
-		} else {
-			line = pickLower( vertical, horizontal);
-		}
+		LevelRange range = findRange( x, y);
+		if ( range != null) return range;
+		// check for vertical and horizontal line
+		WeightedCell line = findLine( x, y);
 		if ( line != null) return line;
 		// check for general entry
 		key.setX( 0x00ffffff);
@@ -118,11 +121,58 @@
 	}
 
 	/**
+	 * Find the level range for a given page index. The ranges are searched from
+	 * the newest to the oldest, so that a later range overrides earlier ones.
+	 * 
+	 * @return The matching range that was added last, or null if none matches.
+	 */
+	private LevelRange findRange( int x, int y) {
+		for ( int i = ranges.size() - 1; i >= 0; i--) {
+			LevelRange R = ranges.get( i);
+			if ( R.matches( x, y)) return R;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the line entry for a given page index. If both a vertical and a
+	 * horizontal line exist, the lower weight wins; on equal weights the line
+	 * that was defined last is used.
+	 * 
+	 * @return The line entry to use, or null if there is none.
+	 */
+	private WeightedCell findLine( int x, int y) {
+		PageKey verticalKey = new PageKey( 0x00ffffff, y);
+		PageKey horizontalKey = new PageKey( x, 0x00ffffff);
+		WeightedCell vertical = exactEntries.get( verticalKey);
+		WeightedCell horizontal = exactEntries.get( horizontalKey);
+		if ( vertical == null) return horizontal;
+		if ( horizontal == null) return vertical;
+		// the later definition goes second, as that one wins on equal weights
+		if ( isDefinedLater( verticalKey, horizontalKey)) {
+			return pickLower( horizontal, vertical);
+		}
+		return pickLower( vertical, horizontal);
+	}
+
+	/**
+	 * Check wether the entry for one key was defined after the entry for another
+	 * key. If the order is not known for both keys, the answer is false.
+	 */
+	private boolean isDefinedLater( PageKey key, PageKey other) {
+		Integer position = definitionOrder.get( key);
+		Integer otherPosition = definitionOrder.get( other);
+		if ( position == null || otherPosition == null) return false;
+		return position.intValue() > otherPosition.intValue();
+	}
+
+	/**
 	 * Select the level curve entry with the lowest weight.
 	 * 
 	 * @param first The first entry to choose from
 	 * @param second The second entry to choose from
-	 * @return One of the two entries, depending on which has a lower weight.
+	 * @return One of the two entries, depending on which has a lower weight. If
+	 *         the weights are equal, the second entry is returned.
 	 */
 	protected WeightedCell pickLower( WeightedCell first, WeightedCell second) {
 		if ( first.getWeight() < second.getWeight()) return first;
@@ -136,7 +186,9 @@
 	public RuleTable clone() {
 		try {
 			RuleTable result = ( RuleTable) super.clone();
+			result.ranges = new ArrayList<LevelRange>( this.ranges);
 			result.exactEntries = new HashMap<PageKey, WeightedCell>( this.exactEntries);
+			result.definitionOrder = new HashMap<PageKey, Integer>( this.definitionOrder);
 			result.cache = new HashMap<PageKey, Weighted>();
 			return result;
 		} catch ( CloneNotSupportedException X) {
